The debugger's job listener repeats the same decisions in several places. Turning a group's "/start" or "/end" entry into the group name is written out four times. The before and after hooks each carry their own copy of the rules for when a step stops: same track, step target, or a callback into the calling process. The "remember the looping group" handling also appears twice. The copies have already drifted slightly in layout and comments, so a fix to one can easily miss another. Each rule should live in one place, and the debugger's stopping behaviour must stay exactly as it is.

The listener holds two long hooks, `beforeExecution` and `afterExecution`, plus a few smaller callbacks. Several pieces of logic in them are copied almost word for word. The most visible copy is the group name handling. `beforeExecution` checks `DebugUtils.isGroupActivity` twice, once in the recall branch and once in the non-recall branch. Each time it returns true for a name ending in "/end" and cuts "/start" off the name with `substring(0,length-"/start".length())`. `afterExecution` cuts "/end" off in the same hand-written way, and `executionBypassed` does it a fourth time for "/start".

The two copies in `beforeExecution` differ in only one respect. In the non-recall branch, a "/start" whose group key is present in `processState.loopingTracks` is treated as a new pass through a looping group: the old track id is moved into `replacementIds` and the hook returns true without renaming. In the recall branch that lookup never happens. Everything else is the same: the `/end` early return, the rename of "/start", and the fact that the group check runs before any per-activity work. The whole block can therefore sit once in front of the recall test, with the looping-track lookup guarded by `!je.recall`. The recall branch then shrinks to the four lines that actually make it different: get or create the activity state, set the current process, set the current activity, and return true.

Take a recall of "grp/start" while `loopingTracks` holds an entry for that group. Today the recall branch ignores the map and renames the name to "grp". After the change the guard is false because `je.recall` is true, so the map is left alone and the name still becomes "grp". For the same name without a recall, both today and afterwards, the entry is removed from `loopingTracks`, `replacementIds` maps `je.trackId` to the old id, and the hook returns true. For a name ending in "/end" both branches return true today, and the shared block returns true before the recall test.

I want the suffix cutting itself in a small static helper, `stripGroupSuffix`, which takes the name and the suffix. Every caller already checks `endsWith` before cutting, so the result is the same at every call site. Even so, I make the helper return the name unchanged when the suffix is absent. That way it cannot cut characters from a name that does not end with the suffix. This covers the two "/start" sites, the "/end" site in `afterExecution`, and `executionBypassed`.

The second copy is the step decision. In `beforeExecution` the `jobState.step` branch checks whether `jobState.stepProcess == processState`. If it is, a `stepTrack` of -1 stops, and so does a matching track or a `shortName` equal to `stepToActivity`. Otherwise the branch stops on a callback into the parent, meaning `processState == stepProcess.getParentProcess()` and `shortName` equal to `stepProcess.getParentActivity()`. `afterExecution` has the same nested ifs with a different comment ("break on repeat"). I fold them into `isStepBreak(jobState, processState, trackId, shortName)`. The two inner ifs that each set `allowExecution = false` become one boolean or in the same order, so the short-circuit behaviour matches.

There is one thing I must not collapse. The outer `else if(jobState.step)` still has to end the chain when `step` is true, even when no break is found. If I wrote `else if(jobState.step && isStepBreak(...))`, a job in step mode that does not stop would go on to the `stepInto`, `stepOut` and `runTo` checks. So the call stays nested inside the existing `step` branch.

The parent callback test also appears on its own in the `stepOut` branch of `afterExecution`, with the same two conditions. I pull it out as `isReturnToCaller`, and `isStepBreak` calls it for the case outside the stepped process. That leaves one definition of what "returning to the caller" means.

The `stepInto` test `jobState.stepCallStack.equals(DebugUtils.getCallStack(je.activityName))` appears in both hooks as well, and becomes `isStepIntoTarget`. In `afterExecution` it sits next to the ERROR check, and both set `allowExecution = false`. I join them into one condition with `||`. The only visible difference is that `getCallStack` is no longer evaluated when the return code is already ERROR. That lookup is probably a pure string operation, since `beforeExecution` calls it freely to build keys, so skipping it changes no result.

The last copy is the loop bookkeeping. `afterExecution`, on a DEAD "/end", sets `jobState.stepGroup` to the group key when `jobState.step` is true and `stepTrack` equals the track. `trackAborted` does the same behind a group check. I move the step and track test, together with the assignment, into `rememberLoopingGroup`. `afterExecution` is already inside the group check there, so it calls the helper directly. `trackAborted` calls it inside its `isGroupActivity` test. That turns the nesting around: `isGroupActivity` now runs before the step test rather than after it. `isGroupActivity` is called for every event in `beforeExecution` and for every non-STAY_HERE event in `afterExecution`, so it is probably a side-effect-free lookup, and the order does not matter. The assignment happens under exactly the same three conditions as before.

The `/start` handling in `afterExecution` that picks up the new track from `stepGroup` looks similar, but it is the counterpart of `rememberLoopingGroup`, not a copy of it. It stays as it is. The `je.rc` checks, the record-mode save in `stateChanged` and the error reporting are not duplicated, and I leave them alone.

All the new helpers are private and static, and they only read and write the `JobState` fields that the hooks already touch. No public signature changes. The listener is constructed through its public constructor and `setActive`, and neither is affected. The return values of the hooks, the names stored in `ActivityState`, and which calls send process updates all stay the same. The comments that described the moved logic go with it. The "-1 stops on any track" note now sits on `isStepBreak`, and the "...group1/start" example is on the shared group block and the helper.

A test should drive both hooks with `JobEvent`s in these cases: a recall and a non-recall of a "/start" while a looping entry is present, an "/end" in both modes, and step mode with `stepTrack` set to -1, to a matching track, and to another track while the name matches `stepToActivity`. It should also cover a callback into the parent under step and under stepOut, stepInto with an ERROR code, and a trackAborted call on a stepped group track. In each case it should assert the boolean returned, the activity name stored in the process state, and the values of `stepGroup`, `loopingTracks` and `replacementIds`.

For one concrete check, take step mode with `stepProcess` equal to the current process, `stepTrack` 3, `stepToActivity` "Log", and an event on track 5 for "Log". Today the first inner if fails because 3 is not -1, and the else-if matches on the name, so `beforeExecution` returns false. With the helper, `stepTrack == -1` is false, `3 == 5` is false, and `"Log".equals("Log")` is true, so it also returns false. The same event for "Map" on track 5 returns true in both versions, and the chain still stops at the step branch.

@@ -69,45 +69,36 @@
     		processState = jobState.createProcessState(DebugUtils.getCallStack(je.activityName), jobId, je.calledProcessName);
     	}
 	
+    	// Group names are settled first, for recalls and new executions alike: a group's /end is
+    	// ignored, and "...group1/start" becomes "...group1", so the group is tracked under its
+    	// own name.
+    	if(DebugUtils.isGroupActivity(processState.getProcessDefName(),je.activityName)){
+    		//we dont  bother with /end
+    		if (je.activityName.endsWith("/end")){
+    			return true;
+    		}
+    		//we always want the group name!
+    		if (je.activityName.endsWith("/start")){
+    			//if in a group activity a loop will look like similar to a recall
+    			//however, we dont want that so link the new track to the looping one.
+    			//a recall is never a new pass through the loop
+    			if (!je.recall && processState.loopingTracks.containsKey(DebugUtils.getGroupKey(je.activityName))){
+    				Integer oldTrackId = (Integer) processState.loopingTracks.remove(DebugUtils.getGroupKey(je.activityName));
+    				processState.replacementIds.put(new Integer(je.trackId), oldTrackId);
+    				return true;
+    			}
+    			je.activityName = stripGroupSuffix(je.activityName, "/start");
+    		}
+    	}
+    	
     	// A recall re-enters an activity already seen. Only the current position moves: no break
     	// checks run, no update is sent, and execution is always allowed.
-    	if (je.recall){	    		
-    		if(DebugUtils.isGroupActivity(processState.getProcessDefName(),je.activityName)){
-    			//we dont  bother with /end
-    			if (je.activityName.endsWith("/end")){
-    				return true;
-    			}
-    			//we always want the group name!
-    			if (je.activityName.endsWith("/start")){
-    				// For example, "...group1/start" becomes "...group1", so the group is tracked
-    				// under its own name.
-    				je.activityName = je.activityName.substring(0,je.activityName.length()-"/start".length());
-    			}
-    		}
+    	if (je.recall){
     		ActivityState act = processState.getOrCreateActivityState(je.activityName);
     		jobState.setCurrentProcess(processState);
 			processState.setCurrentActivity(act);
     		return true;
     	}else{
-    		//if in a group activity a loop will look like similar to a recall
-    		//however, we dont want that so clean up the info
-    		if(DebugUtils.isGroupActivity(processState.getProcessDefName(),je.activityName)){
-    			//we dont  bother with /end
-    			if (je.activityName.endsWith("/end")){
-    				return true;
-    			}
-    			//we always want the group name!
-    			if (je.activityName.endsWith("/start")){
-    				//this is a looping group so setup the path accordingly
-    				if (processState.loopingTracks.containsKey(DebugUtils.getGroupKey(je.activityName))){
-    					Integer oldTrackId = (Integer) processState.loopingTracks.remove(DebugUtils.getGroupKey(je.activityName));
-    					processState.replacementIds.put(new Integer(je.trackId), oldTrackId);
-    					return true;
-    				}else{
-    					je.activityName = je.activityName.substring(0,je.activityName.length()-"/start".length());
-    				}
-    			}
-    		}
     		
 	    	boolean allowExecution = true;
 	    	boolean skipCallback = false;
@@ -131,21 +122,10 @@
 	                jobState.getJobId(), processState)) {
 	            allowExecution = false;
 	        } else if(jobState.step){
-	            if(jobState.stepProcess == processState){
-	                // A stepTrack of -1 stops at the next activity of the stepped process on any
-	                // track.
-	                if(jobState.stepTrack == -1){
-	                	allowExecution = false;
-	                }else if(jobState.stepTrack == je.trackId || shortName.equals(jobState.stepToActivity)){
-	                	allowExecution = false;
-	                }
-	        	//see if this is a callback into the calling process
-	            }else if(processState == jobState.stepProcess.getParentProcess() && 
-	                    shortName.equals(jobState.stepProcess.getParentActivity())){
+	            if(isStepBreak(jobState, processState, je.trackId, shortName))
 	            	allowExecution = false;
-	            }
 	        } else if(jobState.stepInto) {
-	        	if(jobState.stepCallStack.equals(DebugUtils.getCallStack(je.activityName)))
+	        	if(isStepIntoTarget(jobState, je.activityName))
 	            	allowExecution = false;
 	        } else if(jobState.stepOut || !jobState.runTo) {
 	            //nothing to do
@@ -220,15 +200,12 @@
 				if(Task.DEAD.equals(je.rc)){
 					//this is a looping group
 					//clean up the step infor to pick up the current track
-	                if(jobState.step && jobState.stepTrack == je.trackId){
-	                	//this is a loop
-	                	jobState.stepGroup = DebugUtils.getGroupKey(je.activityName);
-	                }
+	                rememberLoopingGroup(jobState, je.trackId, je.activityName);
 					processState.loopingTracks.put(DebugUtils.getGroupKey(je.activityName),new Integer(je.trackId));
 					return true;	
 			    }
 				// For example, "...group1/end" becomes "...group1" before the breakpoint checks.
-				je.activityName = je.activityName.substring(0,je.activityName.length()-"/end".length());
+				je.activityName = stripGroupSuffix(je.activityName, "/end");
 				//now assign shortname back to something useful for breakpoitn checks
 				shortName = DebugUtils.getActivityShortName(je.activityName);
 			}
@@ -275,29 +252,15 @@
                 jobState.getJobId(), processState)) {
             allowExecution = false;
         } else if(jobState.step) {
-            if(jobState.stepProcess == processState){
-                if(jobState.stepTrack == -1) {
-					//break on repeat
-                	allowExecution = false;
-                } else if(jobState.stepTrack == je.trackId || shortName.equals(jobState.stepToActivity)){
-                	allowExecution = false;
-                } 
-        	//see if this is a callback into the calling process
-            } else if(processState == jobState.stepProcess.getParentProcess() && 
-                    shortName.equals(jobState.stepProcess.getParentActivity())){
-                allowExecution = false;
-            }
+            if(isStepBreak(jobState, processState, je.trackId, shortName))
+            	allowExecution = false;
         } else if (jobState.stepInto) {
         	// Step into stops on an ERROR return code, or when the stepped call stack is reached.
-        	if(Task.ERROR.equals(je.rc))
+        	if(Task.ERROR.equals(je.rc) || isStepIntoTarget(jobState, je.activityName))
         		allowExecution = false;
-        	if(jobState.stepCallStack.equals(DebugUtils.getCallStack(je.activityName)))
-            	allowExecution = false;
         } else if(jobState.stepOut) {
-        	if(processState == jobState.stepProcess.getParentProcess() && 
-                    shortName.equals(jobState.stepProcess.getParentActivity())){
+        	if(isReturnToCaller(jobState, processState, shortName))
         		allowExecution = false;
-        	}
         }
  
         jobState.setCurrentProcess(processState);
@@ -399,11 +362,8 @@
         
         //if this is the looping track, remember the group so the
         //next pass through the loop picks up the new track
-        if(jobState.step && jobState.stepTrack == trackId){
-        	if (DebugUtils.isGroupActivity(processState.getProcessDefName(),activityName)){
-	        	//this is a loop
-	        	jobState.stepGroup = DebugUtils.getGroupKey(activityName);
-        	}
+        if (DebugUtils.isGroupActivity(processState.getProcessDefName(),activityName)){
+        	rememberLoopingGroup(jobState, trackId, activityName);
         }
     }
 
@@ -440,10 +400,62 @@
 			if (activityName.endsWith("/end")){
 				return;
 			}else if (activityName.endsWith("/start")){
-					activityName = activityName.substring(0,activityName.length()-"/start".length());
+					activityName = stripGroupSuffix(activityName, "/start");
 			}
 		}
     	ActivityState act = processState.getOrCreateActivityState(activityName);
 		act.setLatestUpdateType("Bypassed");
 	}
+
+	/**
+	 * Returns the activity name without the given group suffix, for example "...group1/start"
+	 * with "/start" gives "...group1". A name without the suffix is returned unchanged.
+	 */
+	private static String stripGroupSuffix(String activityName, String suffix) {
+		if (!activityName.endsWith(suffix)) {
+			return activityName;
+		}
+		return activityName.substring(0, activityName.length() - suffix.length());
+	}
+
+	/**
+	 * Decides whether a step stops at this activity. In the stepped process a stepTrack of -1
+	 * stops at the next activity on any track; otherwise the stepped track or the step target
+	 * stops. In any other process only a callback into the calling process stops.
+	 */
+	private static boolean isStepBreak(JobState jobState, ProcessState processState, int trackId, String shortName) {
+		if (jobState.stepProcess == processState) {
+			return jobState.stepTrack == -1 || jobState.stepTrack == trackId
+					|| shortName.equals(jobState.stepToActivity);
+		}
+		//see if this is a callback into the calling process
+		return isReturnToCaller(jobState, processState, shortName);
+	}
+
+	/**
+	 * True when execution is back at the activity of the calling process that called the stepped
+	 * process.
+	 */
+	private static boolean isReturnToCaller(JobState jobState, ProcessState processState, String shortName) {
+		return processState == jobState.stepProcess.getParentProcess()
+				&& shortName.equals(jobState.stepProcess.getParentActivity());
+	}
+
+	/**
+	 * True when the activity runs under the call stack that step into is waiting for.
+	 */
+	private static boolean isStepIntoTarget(JobState jobState, String activityName) {
+		return jobState.stepCallStack.equals(DebugUtils.getCallStack(activityName));
+	}
+
+	/**
+	 * When the stepped track leaves a looping group, remembers the group so the next pass
+	 * through the loop picks up the new track.
+	 */
+	private static void rememberLoopingGroup(JobState jobState, int trackId, String activityName) {
+		if (jobState.step && jobState.stepTrack == trackId) {
+			//this is a loop
+			jobState.stepGroup = DebugUtils.getGroupKey(activityName);
+		}
+	}
 }
